When the fragment_setting layout does not match what SettingsBinding expects, the failures are hard to act on and can leave damage behind. A child with the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast error that does not say which view is at fault. The root mismatch is only noticed after every child lookup has run. inflate with attachToParent true adds the root to the parent before checking it, so a failed bind leaves a broken layout attached.

Type mismatches should name the offending view's resource and the expected and actual classes. A wrong root should be reported up front, even when a child is also missing. A failing inflate should leave the parent untouched.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's class. The null check comes after the cast. A missing child takes the labeled break and ends in a NullPointerException whose message carries the full resource name. A child that exists with the wrong class never gets that far: the cast itself throws a ClassCastException. The existing comment says as much and treats it as a side effect of the order, not a deliberate report.

That difference matters. The missing-view path goes to the trouble of turning the integer ID back into a resource name with getResourceName. The wrong-type path gives only the runtime's own cast message. That message names two classes, but not which of the twenty-one lookups failed.

The clearest case is the toolbar. The field's comment warns that it is the androidx.appcompat Toolbar and that the cast fails if the layout declares another toolbar class. Say the layout uses the framework android.widget.Toolbar under R.id.toolbar. The present lines throw a ClassCastException about those two classes and nothing more. Nothing in it says the culprit is the view with ID toolbar. With several LinearLayout rows and FrameLayout containers of similar shape, a mistyped row is just as anonymous.

The root has its own weakness. It is only cast at the very end, inside the constructor call. Take a layout whose root element is a FrameLayout, with every child present. All twenty-one lookups run and succeed, and then the cast at the return fails. If that same FrameLayout root also lacks the feedback row, the caller hears about the missing feedback view. The more fundamental problem, a root of the wrong class, stays hidden until the feedback row is fixed. The comment above the return admits that a non-LinearLayout root "fails only after every child was found".

inflate makes any of these failures worse. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. The comment there spells out the consequence: a missing child throws after root has already been added to parent.

Take inflate(inflater, parent, true) with the feedback row absent. Today parent gains one child, and then a NullPointerException "Missing required view with ID: " followed by the resource name for feedback escapes. The caller gets no binding and a half-usable view tree sitting in its container. A caller that catches the exception and retries, or shows a fallback, would stack a second root beside the first.

For the type checks, I want one small private helper that wraps the lookup. It calls findChildViewById and returns null when nothing is found, so bind keeps its existing labeled-break path and the existing NullPointerException message for missing views. When a view is found, it checks the view with Class.isInstance against the expected class. On a mismatch it throws a ClassCastException carrying the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns the view through Class.cast.

Every lookup line then reads findChild(rootView, id, LinearLayout.class), or TextView.class, FrameLayout.class or Toolbar.class as the field requires. The explicit casts go away because the helper is generic over the expected type. The order of lookups and the id assignments stay as they are, so the break still leaves id holding the failing resource. Which view is reported first is decided exactly as before.

I keep ClassCastException as the exception type on purpose. Code that already distinguishes a wrong class from a missing view by exception type keeps doing so. Only the message gains the resource name. I considered folding wrong-type children into the NullPointerException path instead. That would misstate the problem, since the view is present, and it would change the exception type callers see today.

The root check goes at the very top of bind, before the first lookup: if rootView is not a LinearLayout, throw a ClassCastException naming its class and LinearLayout. I cannot use getResourceName here. The root element of a layout often has no ID, and asking for the name of View.NO_ID would throw Resources.NotFoundException instead of the message I want. So the root message names classes only.

With the check in front, the cast at the return can no longer fail. I keep that cast because the constructor needs a LinearLayout, and I rewrite the comment above the return, which would otherwise be false. This does change one observable outcome. A FrameLayout root missing the feedback row now produces a ClassCastException about the root, not the NullPointerException about feedback. That is what the task asks for.

In inflate, the fix is simply to call bind on the inflated root first and keep the resulting binding. Only after that is the root added to parent when attachToParent is true, and the binding is returned. inflate still passes false as attachToRoot, so the inflater returns the layout's root rather than parent, and bind still receives the right view. The comment about bind running after the attach becomes false and gets rewritten to say that bind now runs before it.

One edge stays as it was. With attachToParent true and a null parent, addView still throws a NullPointerException. It now does so after bind has succeeded rather than before, but the exception type and the existing comment that a parent is needed in that case both still hold. The single-argument inflate passes null and false, so it never reaches addView and is unaffected.

For the two examples, the outcomes become these. The layout with a framework Toolbar now fails with a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/toolbar, and states it is android.widget.Toolbar when androidx.appcompat.widget.Toolbar was expected. The inflate call with the feedback row absent throws the same NullPointerException text as before, but parent's child count is unchanged afterwards.

A test should pin down the points the change alters. bind on a correct layout still returns a binding whose getRoot is the view passed in. A missing child still yields the unchanged "Missing required view with ID: " message for the first missing lookup in order. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A non-LinearLayout root is reported before any missing child. inflate with attachToParent true leaves parent's childCount untouched when bind throws, and increases it by one when bind succeeds.

@@ -175,17 +175,25 @@
         // parent while still returning the inflated root; passing true would return parent itself,
         // which bind could not use as the root.
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+        // bind runs before the optional attach, so a layout that lacks a child, or declares one
+        // with the wrong class, throws while parent is still untouched.
+        SettingsBinding binding = bind(root);
         // Only this path touches parent, so a parent is needed whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so a missing child throws after root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout whose root element is not a
+        // LinearLayout is reported as such rather than as a missing or mistyped child. The root
+        // often has no ID, so the message names classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // Each break leaves this labeled block with id still holding the ID that failed, skipping
@@ -196,21 +204,22 @@
             // toolbar were absent, the break at feedback fires first and the message names
             // feedback.
             id = R.id.audio_bitrate;
-            // The cast follows the lookup, so a child that exists but has the wrong class raises
-            // ClassCastException instead of the NullPointerException below.
-            LinearLayout audioBitrateRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class of each child it finds, so a child that exists but has
+            // the wrong class raises a ClassCastException naming its resource instead of the
+            // NullPointerException below.
+            LinearLayout audioBitrateRow = findChild(rootView, id, LinearLayout.class);
             if (audioBitrateRow == null) {
                 break missingId;
             }
 
             id = R.id.feedback;
-            LinearLayout feedbackRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout feedbackRow = findChild(rootView, id, LinearLayout.class);
             if (feedbackRow == null) {
                 break missingId;
             }
 
             id = R.id.language;
-            LinearLayout languageRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout languageRow = findChild(rootView, id, LinearLayout.class);
             if (languageRow == null) {
                 break missingId;
             }
@@ -218,73 +227,73 @@
             // Both ad banner containers are cast to FrameLayout, unlike the LinearLayout setting
             // rows.
             id = R.id.layout_ad_banner;
-            FrameLayout adBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adBannerContainer = findChild(rootView, id, FrameLayout.class);
             if (adBannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.layout_ad_banner_top;
-            FrameLayout adBannerTopContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adBannerTopContainer = findChild(rootView, id, FrameLayout.class);
             if (adBannerTopContainer == null) {
                 break missingId;
             }
 
             id = R.id.output_path;
-            LinearLayout outputPathRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout outputPathRow = findChild(rootView, id, LinearLayout.class);
             if (outputPathRow == null) {
                 break missingId;
             }
 
             id = R.id.privacy_policy;
-            LinearLayout privacyPolicyRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privacyPolicyRow = findChild(rootView, id, LinearLayout.class);
             if (privacyPolicyRow == null) {
                 break missingId;
             }
 
             id = R.id.share_app;
-            LinearLayout shareAppRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareAppRow = findChild(rootView, id, LinearLayout.class);
             if (shareAppRow == null) {
                 break missingId;
             }
 
             id = R.id.text_audio_bitrate;
-            TextView audioBitrateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView audioBitrateText = findChild(rootView, id, TextView.class);
             if (audioBitrateText == null) {
                 break missingId;
             }
 
             id = R.id.text_output_path;
-            TextView outputPathText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView outputPathText = findChild(rootView, id, TextView.class);
             if (outputPathText == null) {
                 break missingId;
             }
 
             id = R.id.text_transition_duration;
-            TextView transitionDurationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView transitionDurationText = findChild(rootView, id, TextView.class);
             if (transitionDurationText == null) {
                 break missingId;
             }
 
             id = R.id.text_video_bitrate;
-            TextView videoBitrateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView videoBitrateText = findChild(rootView, id, TextView.class);
             if (videoBitrateText == null) {
                 break missingId;
             }
 
             id = R.id.text_video_encoder;
-            TextView videoEncoderText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView videoEncoderText = findChild(rootView, id, TextView.class);
             if (videoEncoderText == null) {
                 break missingId;
             }
 
             id = R.id.text_video_frame_rate;
-            TextView videoFrameRateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView videoFrameRateText = findChild(rootView, id, TextView.class);
             if (videoFrameRateText == null) {
                 break missingId;
             }
 
             id = R.id.text_video_preset;
-            TextView videoPresetText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView videoPresetText = findChild(rootView, id, TextView.class);
             if (videoPresetText == null) {
                 break missingId;
             }
@@ -292,43 +301,43 @@
             // A missing toolbar aborts binding like any other child; it is not treated as
             // optional.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.transition_duration;
-            LinearLayout transitionDurationRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout transitionDurationRow = findChild(rootView, id, LinearLayout.class);
             if (transitionDurationRow == null) {
                 break missingId;
             }
 
             id = R.id.video_bitrate;
-            LinearLayout videoBitrateRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoBitrateRow = findChild(rootView, id, LinearLayout.class);
             if (videoBitrateRow == null) {
                 break missingId;
             }
 
             id = R.id.video_encoder;
-            LinearLayout videoEncoderRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoEncoderRow = findChild(rootView, id, LinearLayout.class);
             if (videoEncoderRow == null) {
                 break missingId;
             }
 
             id = R.id.video_frame_rate;
-            LinearLayout videoFrameRateRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoFrameRateRow = findChild(rootView, id, LinearLayout.class);
             if (videoFrameRateRow == null) {
                 break missingId;
             }
 
             id = R.id.video_preset;
-            LinearLayout videoPresetRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoPresetRow = findChild(rootView, id, LinearLayout.class);
             if (videoPresetRow == null) {
                 break missingId;
             }
 
-            // Reached only when all twenty-one lookups returned non-null; rootView is cast here,
-            // so a non-LinearLayout root fails only after every child was found.
+            // Reached only when all twenty-one lookups returned non-null; the cast of rootView
+            // cannot fail here because its class was checked before the first lookup.
             return new SettingsBinding((LinearLayout) rootView, audioBitrateRow, feedbackRow,
                     languageRow, adBannerContainer, adBannerTopContainer, outputPathRow,
                     privacyPolicyRow, shareAppRow, audioBitrateText, outputPathText,
@@ -343,4 +352,24 @@
         // that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below rootView and checks its class. Returns null when
+     * no such child exists, so bind can report it as missing; a child of the wrong class raises a
+     * ClassCastException that names the resource together with the actual and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
